The by-book query for draft chapters can only read a whole book. A caller that needs a few neighbouring chapters still gets an entity built for every chapter, then has to filter the list and sort it, because the query promises no order. For long books that is wasted reading.

Please let a caller ask for only the chapters whose stored index lies between a first and a last value, both inclusive, returned in ascending index order. Callers that pass only the book id must get exactly what they get today, including callers written in Java.

The class takes one value, `bookId`, and `invoke` prepares a fixed select whose only condition is `draft_chapter_parent_book_id =?`. Every row that matches the book is stepped through and returned in the list. There is no way to express interest in part of a book, so a caller that wants three chapters out of three hundred pays for three hundred rows. The select also has no `ORDER BY`, which means SQLite is free to return the rows in whatever order suits its plan. A caller that cuts a slice out of the returned list by position would therefore depend on something the query never promises.

The table already has what is needed, because each chapter stores its position in the `index` column. I want the restriction to happen in SQL, so that rows outside the wanted part are never turned into entities. Filtering inside the `while (_stmt.step())` loop would be a smaller change, but it would still step through the whole book, and it would leave the order open.

I considered `LIMIT` and `OFFSET` as the way to describe the part. They count rows in the result, so the same offset points to a different chapter as soon as an earlier chapter is inserted or removed. A range over the stored index names the chapters themselves. It also behaves sensibly if two drafts ever share an index, since both are returned instead of one falling off the edge of a page. `IntRange` fits well: it is in the standard library, both of its ends are inclusive just like SQL `BETWEEN`, and `0 until 10` arrives as a range from 0 to 9.

The range becomes an optional constructor parameter, `chapterRange`, with `null` as the default. When it is `null`, the statement text must stay exactly as it is now, so I move the present select into a constant and return that constant untouched. I deliberately do not add the ordering to this default case. It would be tempting, but it could change the order that existing callers receive, and that is a separate decision.

When a range is given, the select gains a `BETWEEN` condition with two more placeholders, followed by an `ORDER BY`. `index` is an SQL keyword, so the column name has to be quoted in the statement, and backticks work for that in SQLite without any escaping in a Kotlin string. I sort by `index` first and by `id` second. The second key only matters for chapters with equal indexes, but it keeps their order the same from one read to the next.

The binding has to match the statement that was built. `bookId` stays at parameter 1. The first index goes to parameter 2 and the last index to parameter 3, and these two are bound only when there is a range, because the default statement has no such placeholders. The existing `_argIndex` is already a `var`, so I can advance it before each extra bind. `bindLong` takes a `Long`, so the two `Int` bounds are widened. The new binds sit beside the present one inside the `try`, so the statement is still closed if one of them throws.

As an example, take book 7 with chapters at indexes 0 to 4. Today the only possible call is `DraftChaptersByBookIdQuery(7)`, which binds 7 and returns all five chapters in an unspecified order. After the change that call prepares the same text, binds the same single value and returns the same five. `DraftChaptersByBookIdQuery(7, 1..3)` binds 7, 1 and 3 and returns the chapters at indexes 1, 2 and 3, in that order.

A few edge cases follow from `BETWEEN` and need no special code. A range that extends past the end of the book, such as `3..10` in the same example, gives the chapters at 3 and 4. An empty range such as `4..3` matches nothing, so the loop never runs and the caller gets an empty list, the same result as for a book without chapters. I see no reason to reject such a range with an exception.

A default value alone would keep Kotlin source compiling, but Java code cannot use Kotlin defaults, and code that is already compiled looks for the constructor with a single `Long`. Marking the constructor with `@JvmOverloads` keeps that constructor in place. Some comments also become false and have to be mended: the header speaks of a single placeholder, the class comment says that all chapters are read, the bind comment refers to the only `?`, and the comment above the loop gives just one reason for an empty result.

A test should use an in-memory database with two books, and insert the chapters out of index order so that the sorting is really exercised. It should pin down that a range returns both of its end chapters in ascending order and nothing from the other book, that two chapters with equal indexes come back by ascending `id`, and that an empty range gives an empty list. One more case should call the query with only a book id and check that every chapter of that book is returned.

@@ -1,6 +1,8 @@
 /*
  * Runs the by-book select of draft chapters on a raw SQLite connection and turns each row into a
- * DraftChapterEntity. invoke prepares the statement and binds bookId to its single placeholder. It
+ * DraftChapterEntity. By default it reads the whole book. When a chapter range is given, it reads
+ * only the chapters whose index lies in that range, lowest index first. invoke prepares the
+ * statement and binds bookId, followed by both bounds of the range if there is one. It
  * then resolves each column position by name once and steps through the rows, building one entity
  * per row. The statement is closed whether reading succeeds or throws. The columns read include
  * reviews_count and draft_chapter_is_changed, so the table must have passed the step 66 and step
@@ -13,14 +15,30 @@
 import androidx.sqlite.SQLiteStatement
 import ru.calvovel.android.core.models.room.DraftChapterEntity
 
-// Reads all draft chapters that belong to the given book.
-class DraftChaptersByBookIdQuery(private val bookId: Long) : Function1<SQLiteConnection, List<DraftChapterEntity>> {
+// Reads the draft chapters that belong to the given book: all of them, or only those whose index
+// lies in chapterRange. Both ends of the range are inclusive and refer to the stored "index"
+// column, not to a row's position in the result. An empty range matches no chapter.
+// JvmOverloads keeps the constructor that takes only bookId available to Java callers and to code
+// that is already compiled against it.
+class DraftChaptersByBookIdQuery @JvmOverloads constructor(
+  private val bookId: Long,
+  private val chapterRange: IntRange? = null,
+) : Function1<SQLiteConnection, List<DraftChapterEntity>> {
   public override operator fun invoke(_connection: SQLiteConnection): List<DraftChapterEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM draft_chapter_entity_table_name WHERE draft_chapter_parent_book_id =?")
+    val _stmt: SQLiteStatement = _connection.prepare(buildSql())
     try {
       var _argIndex: Int = 1
-      // Statement parameters are 1-based, so the only ? takes index 1.
+      // Statement parameters are 1-based and follow the order of the ? marks in buildSql. bookId
+      // always comes first and takes index 1.
       _stmt.bindLong(_argIndex, bookId)
+      if (chapterRange != null) {
+        // The statement has these two placeholders only when a range was given: the first chapter
+        // index is parameter 2 and the last one is parameter 3.
+        _argIndex++
+        _stmt.bindLong(_argIndex, chapterRange.first.toLong())
+        _argIndex++
+        _stmt.bindLong(_argIndex, chapterRange.last.toLong())
+      }
       // getColumnIndexOrThrow fails immediately if a column is missing, for example on a table
       // where the reviews_count or is_changed step has not run. Positions are found by name
       // because SELECT * follows the table's own column order, which the step-53 rebuild and later
@@ -38,8 +56,9 @@
       val _columnIndexOfIsSoonInSales: Int = getColumnIndexOrThrow(_stmt, "draft_chapter_is_soon_in_sales")
       val _columnIndexOfIsChanged: Int = getColumnIndexOrThrow(_stmt, "draft_chapter_is_changed")
       val _result: MutableList<DraftChapterEntity> = mutableListOf()
-      // step() returns false after the last row. When no chapter has this parent book id, the loop
-      // never runs and an empty list is returned.
+      // step() returns false after the last row. When no chapter has this parent book id, or none
+      // of the book's chapters has an index in chapterRange, the loop never runs and an empty list
+      // is returned.
       while (_stmt.step()) {
         val _item: DraftChapterEntity
         val _tmpParentBookId: Long
@@ -94,4 +113,22 @@
       _stmt.close()
     }
   }
+
+  // Returns the select for the whole book, or the same select narrowed to chapterRange. Only the
+  // narrowed form is sorted. The whole-book form has no ORDER BY, so its row order is up to SQLite.
+  private fun buildSql(): String {
+    if (chapterRange == null) {
+      return SELECT_BY_BOOK_ID
+    }
+    // index is an SQL keyword, so the column name has to be quoted. id breaks ties between chapters
+    // that share an index, which keeps their order stable between reads.
+    return SELECT_BY_BOOK_ID +
+      " AND `index` BETWEEN ? AND ?" +
+      " ORDER BY `index`, id"
+  }
+
+  private companion object {
+    private const val SELECT_BY_BOOK_ID: String =
+      "SELECT * FROM draft_chapter_entity_table_name WHERE draft_chapter_parent_book_id =?"
+  }
 }
